The home advert carousel reports endless positions, but a screen using it has no way to learn which advert is on display at one of them. Asking the adapter for the item at a large position returns the last advert, not the one shown, so a click handler or page indicator has to repeat the wrapping arithmetic itself. There is also no sensible place to begin: starting at position 0 leaves nothing to swipe back to. Screens should be able to get the displayed advert, its place in the list, and a starting position that shows the first advert with room both ways. Existing behaviour must not change.

The adapter works with two kinds of position and only one of them is usable from outside. The carousel counts through an effectively endless range, while the adverts sit in a short list. The translation between the two lives inside getItemView as position % listadinfo.size(), in a local variable called newPosition, and nothing hands that result to the screen that owns the carousel.

The obvious public route, getItem, gives a misleading answer for an endless position. Its comment says it clamps: anything at or past the last index gives the last advert. Take three adverts and position 7. The row computes 7 % 3 and draws the advert at index 1, yet getItem(7) returns the one at index 2. A click handler that trusts getItem would open the wrong advert, and it would look right for positions 0 to 2, which makes the mistake easy to miss. After the change getRealItem(7) returns the advert at index 1 and getRealPosition(7) returns 1, matching what is drawn.

I considered making getItem itself wrap, since that is what a caller would expect of it. But the clamping is written down as deliberate, and both HomeActivity and WorkBenchActivity construct this adapter; whether either, or the carousel widget, leans on the clamped result still has to be checked. Separate methods give the right answer without altering an existing one. I extend the comment in getItem so that the next reader with an endless position is sent to getRealItem.

The index and the advert are both worth exposing. A page indicator only needs the index, while a click handler needs the AdInfo. getRealItem is built on getRealPosition, and getItemView uses getRealPosition too, so the row and the answer given to the screen come from one calculation and cannot drift apart. That also removes the branch in getItemView that treated a null, empty or single-advert list separately: with one advert every non-negative position modulo 1 is 0, which is the same advert as before.

For a null or empty list, and for a negative position, getRealPosition returns -1 and getRealItem returns null. Negative matters because Android's AdapterView uses -1 for an invalid position, and pretending that the first advert is selected would be wrong for a click or an indicator. The row keeps going through getItem, not getRealItem, for this reason: getItem answers the first advert for anything at or below 0, so a negative position handed to getItemView still resolves as it does today. An empty list still yields null there, and no row is built in that case because the count is 0.

The starting position is the other half of living with an endless range. At position 0 there is nothing before the first advert, so swiping back is impossible until the user has moved forward. getStartPosition takes half of the count and steps back to a multiple of the list size, so the carousel opens on the first advert. The count is Integer.MAX_VALUE with several adverts, so half is 1073741823. With four adverts the remainder is 3 and the result is 1073741820, which maps to index 0. With three adverts 1073741823 already divides evenly and is returned unchanged. With no adverts or just one there is no loop, and the answer is 0.

I leave it to the screens to call setSelection or its equivalent with that value. The adapter does not own the view, and moving the start by itself would change what existing screens show. One limit remains: the mapping depends on the current list size, so if the list grows or shrinks, a screen should ask for a fresh starting position instead of keeping an old one.

A test should pin down that with three adverts position 7 gives index 1 and the matching advert while getItem(7) still gives the last one, that an empty list and position -1 give -1 and null, and that getStartPosition maps to index 0 for several list sizes and is 0 for lists of zero or one. It is also worth asserting that a single advert is returned for any non-negative position.

@@ -2,7 +2,8 @@
  * Feeds home-page adverts to a looping carousel: with more than one advert the reported count is
  * effectively endless and each position wraps onto the list. Every row is a rounded image view
  * sized to the width and height given to the constructor and filled by Glide from the advert's
- * gifsrc.
+ * gifsrc. Screens can turn an endless position into the advert shown there, and ask for a starting
+ * position that leaves room to swipe both ways.
  */
 package com.solvivo.agentcloud.adapter;
 
@@ -50,7 +51,8 @@
     @Override
     public AdInfo getItem(int position) {
         // Clamps instead of throwing: positions at or below 0 give the first advert and positions
-        // at or past the last index give the last.
+        // at or past the last index give the last. For the advert shown at an endless carousel
+        // position use getRealItem.
         if (listadinfo != null && listadinfo.size() > 0) {
             if (position <= 0) {
                 return listadinfo.get(0);
@@ -69,20 +71,44 @@
         return position;
     }
 
+    /**
+     * Index in the list of the advert shown at an endless carousel position, or -1 when there are
+     * no adverts or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (listadinfo == null || listadinfo.size() == 0 || position < 0) {
+            return -1;
+        }
+        // E.g. 3 adverts and position 7 give index 1.
+        return position % listadinfo.size();
+    }
+
+    /**
+     * The advert shown at an endless carousel position, or null where getRealPosition gives -1.
+     */
+    public AdInfo getRealItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition < 0 ? null : listadinfo.get(realPosition);
+    }
+
+    /**
+     * A position that shows the first advert with room to swipe both ways; 0 when nothing loops.
+     */
+    public int getStartPosition() {
+        if (listadinfo == null || listadinfo.size() <= 1) {
+            return 0;
+        }
+        // getCount is Integer.MAX_VALUE here; step back from its middle to a multiple of the size.
+        int middle = getCount() / 2;
+        return middle - middle % listadinfo.size();
+    }
+
     @Override
     protected View getItemView(View convertView, int position) {
         ADHolder holder;
-        AdInfo adInfo;
-        // A null or empty list would reach getItem and get null; getCount reports 0 for it, so no
-        // row is built then.
-        if (listadinfo == null || listadinfo.size() == 1 || listadinfo.size() <= 0) {
-            adInfo = getItem(position);
-        } else {
-            // Wraps the endless position back into the list, e.g. 3 adverts and position 7 give
-            // index 1.
-            int newPosition = position % listadinfo.size();
-            adInfo = getItem(newPosition);
-        }
+        // A null or empty list would get null from getItem; getCount reports 0 for it, so no row is
+        // built then.
+        AdInfo adInfo = getItem(getRealPosition(position));
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.newhome_ad_item, null);
             holder = new ADHolder();
